On the offline customer screen, the search box above the organization list only looks at the organizations of the level currently on screen. Someone who knows a branch's name but not its parents must open one level after another to find it.

Searching there should also find matching organizations at any depth below the current level. Matches on the current level should still come first. A deeper match needs to show which organizations it sits under, because names can repeat. Tapping one should open it with the complete breadcrumb trail, so every level in between can be tapped. An empty search should list the current level as today.

The organization search goes through `InnerAdapter.performFiltering`. It receives the original items, which are the nodes of one level, and keeps those whose name contains the constraint. It never calls `getChilds()`, so a node two levels down cannot appear however exactly its name is typed. The data for a deeper search is already at hand, because every `ITreeNode` carries its children and the tap handler reads them through the same `getChilds()` call.

Take a level that lists East and West, where East contains Harbor and Harbor contains North. Typing "North" today tests "East" and "West", finds neither, and returns an empty list. The user sees a blank result for an organization that sits three taps away. With the new lines the same input tests East and West, then Harbor, then North, and returns the single node North.

For the walk I prefer going level by level over a recursive depth-first pass. Today the results are the current level's matches in their own order, and I want those to stay at the top. A depth-first walk would put everything under East before a match on West itself. Walking by level gives the current matches first, then children, then grandchildren, so nearer organizations always precede more distant ones.

The matching rule stays as it is: `String.contains` on the name, case-sensitive, so the existing comment about "Sh", "Shanghai" and "shop" remains true. The early return for an empty constraint also stays, so clearing the box gives back only the current level and not a flattened tree. Children may be null, which the tap handler already allows for, so the walk checks for that before collecting them.

Finding deeper nodes creates a display problem. Branch trees tend to reuse names, and two rows that both read "North" would be indistinguishable. So a deeper match has to say where it lives. I put the name first and the organizations above it in brackets, giving "North (East / Harbor)" in the example. If the row layout cuts long text at the end, which I have not checked, the name is the part that survives. A row of the current level keeps its bare name, so the unsearched list looks exactly as before.

The second problem is the breadcrumb bar. The present handler adds one arrow and one breadcrumb for the tapped node, which is correct only when that node is a direct child of the last breadcrumb. If North were tapped from the outer level, the bar would jump from the outer organization straight to North, and the user could not step back to Harbor or East. The handler therefore has to add an arrow and a breadcrumb for every node on the way down.

Both problems need the same answer: the nodes from the listed level down to a given node. I give the adapter one method for that, `getPathTo`, and use it for the row text and for the breadcrumbs. For North it returns East, Harbor, North. The row text uses all but the last entry, and the bar gains six views, an arrow and a breadcrumb for each of the three. For East it returns only East, which means one arrow and one breadcrumb, as now.

An alternative is to record each match's path in a map while filtering. I decide against it because the map would be tied to one particular search, while rows from the previous search may still be on screen, and the filtering probably runs away from the main thread. A tap at the wrong moment could then find no entry and produce a short trail. Computing the path from the tree when it is needed has no such window.

Climbing through parent links would be another way, but `getParentNode` belongs to `ITreeNodeEx`, whereas the adapter is typed on `ITreeNode`. Searching downwards needs no cast and only uses `getChilds()`. The cost is a walk of part of the tree for each deeper row that is bound. To keep ordinary rows cheap, `findPath` looks through the whole level before it descends, so a row of the current level never touches a subtree.

The path is relative to the level being listed, so the adapter has to know that level even while filtered rows are showing. It takes it from the constructor and again in `changeAdapterOriginData`, next to the call that replaces the original items. That method returns early for an empty list and leaves the old rows in place, and since the level is set after that check, rows and level move together.

Order matters in the tap handler. For a node with children, `changeAdapterOriginData` replaces the level with the tapped node's own children, and from then on the path to the tapped node can no longer be found. I therefore read the path at the top, before either branch does anything. The branch for a node without children loads its customers and sets `mClickLeaf` as it does now, and only the breadcrumb step differs.

There is one fallback to settle. If a tapped node is not found below the listed level, for example because the rows lag briefly behind a level change, `getPathTo` returns just that node. The row then shows the plain name and the bar gets a single breadcrumb, which is what happens today for every tap. I compare nodes by identity, since the rows are the very objects the walk collected from the tree. That assumes `getChilds()` hands out the same objects each time, which is very likely but worth confirming.

I leave the search text alone when a result is tapped. Clearing it would call `afterTextChanged` in the middle of a level change and start another filter on whichever list is visible then, and that deserves its own decision. Customer search is untouched, because only the organization branch reaches this adapter. The activity that hosts this fragment only registers it and sets a customer click listener, so nothing changes for it, and the `InnerAdapter` constructor keeps its parameters.

Tests should pin down the filter with the East, Harbor, North tree: "North" gives one node, an empty constraint gives back the original list, and a term matching on two levels gives the outer match first. For paths, North must give three nodes in top-down order, East one, and an unrelated node only itself. On the screen, tapping North from the outer level should leave breadcrumbs for East, Harbor and North with an arrow before each, and tapping Harbor afterwards should list its children under their plain names.

@@ -123,8 +123,9 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The text is trimmed, then sent to the organization adapter as a name substring, or to
-		// the customer adapter as search options, depending on which list is visible.
+		// The text is trimmed, then sent to the organization adapter as a name substring, which
+		// is looked for in the listed level and everything below it, or to the customer adapter
+		// as search options, depending on which list is visible.
 		String filterText = s.toString().trim();
 		if(listview_organzation.getVisibility() == View.VISIBLE){
 			mInnerAdapter.filter(filterText);
@@ -138,13 +139,19 @@
 	 * TextView as its root.
 	 */
 	public static class InnerAdapter extends BaseAdapterEx2<ITreeNode> {
+		/**
+		 * The unfiltered nodes of the listed level. Paths to deeper matches start here.
+		 */
+		private List<ITreeNode> mLevelNodes;
+
 		public InnerAdapter(Context context, List<ITreeNode> list) {
 			super(context, R.layout.work_type_04_off_line_visit_item, list);
+			mLevelNodes = list;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup viewGroup,ITreeNode entity) {
-			((TextView)convertView).setText(entity.getName());
+			((TextView)convertView).setText(getRowText(entity));
 			return convertView;
 		}
 		@Override
@@ -152,13 +159,84 @@
 			// An empty constraint returns the full list. Otherwise matching uses String.contains,
 			// so it is case-sensitive: "Sh" keeps "Shanghai" but not "shop".
 			if(TextUtils.isEmpty(constraint)){return originalItemList;}
+			// The tree is walked level by level, so matches of the listed level come first and
+			// deeper ones follow.
 			List<ITreeNode> mSelectionList = new ArrayList<>();
-			for (ITreeNode entity:originalItemList) {
-				if(entity.getName().toString().contains(constraint)) {
-					mSelectionList.add(entity);
-				}
+			List<ITreeNode> levelNodes = originalItemList;
+			while (!levelNodes.isEmpty()) {
+				List<ITreeNode> nextLevelNodes = new ArrayList<>();
+				for (ITreeNode entity:levelNodes) {
+					if(entity.getName().toString().contains(constraint)) {
+						mSelectionList.add(entity);
+					}
+					if(entity.getChilds() != null) {
+						nextLevelNodes.addAll(entity.getChilds());
+					}
+				}
+				levelNodes = nextLevelNodes;
 			}
 			return mSelectionList;
+		}
+
+		/**
+		 * Must be called whenever the original items are replaced by those of another level.
+		 */
+		public void setLevelNodes(List<ITreeNode> levelNodes) {
+			mLevelNodes = levelNodes;
+		}
+
+		/**
+		 * Returns the nodes from the listed level down to the given one, which is the last entry.
+		 * A node that is not found below the listed level gives just itself.
+		 */
+		public List<ITreeNode> getPathTo(ITreeNode entity) {
+			List<ITreeNode> path = findPath(mLevelNodes, entity);
+			if(path.isEmpty()){
+				path.add(entity);
+			}
+			return path;
+		}
+
+		private static List<ITreeNode> findPath(List<ITreeNode> nodes, ITreeNode target) {
+			List<ITreeNode> path = new ArrayList<>();
+			if(nodes == null){
+				return path;
+			}
+			// The whole level is checked before going deeper, so its own rows are found cheaply.
+			for (ITreeNode node:nodes) {
+				if(node == target){
+					path.add(node);
+					return path;
+				}
+			}
+			for (ITreeNode node:nodes) {
+				List<ITreeNode> below = findPath(node.getChilds(), target);
+				if(!below.isEmpty()){
+					path.add(node);
+					path.addAll(below);
+					return path;
+				}
+			}
+			return path;
+		}
+
+		/**
+		 * A node of the listed level shows its name only. A deeper one also shows the nodes above
+		 * it, for example "North (East / Harbor)".
+		 */
+		private CharSequence getRowText(ITreeNode entity) {
+			List<ITreeNode> path = getPathTo(entity);
+			if(path.size() == 1){
+				return entity.getName();
+			}
+			StringBuilder text = new StringBuilder().append(entity.getName()).append(" (");
+			for (int i = 0; i < path.size() - 1; i++) {
+				if(i > 0){
+					text.append(" / ");
+				}
+				text.append(path.get(i).getName());
+			}
+			return text.append(")");
 		}
 	}
 
@@ -432,9 +510,9 @@
 	}
 
 	/**
-	 * In both branches an arrow is added before the new breadcrumb, so the arrow separates it from
-	 * the previous one. A node with children also replaces the organization rows and resets the
-	 * title count to 0.
+	 * In both branches the breadcrumbs down to the tapped node are added, including the levels
+	 * that a search result skipped. A node with children also replaces the organization rows and
+	 * resets the title count to 0.
 	 */
 	private void onItemClickOfOrgAdapter(ITreeNode adapterEntity)
 	{
@@ -442,6 +520,8 @@
 			return;
 		//添加图标和树的元素
 		final List<ITreeNode> Nodes = adapterEntity.getChilds();
+		// Read before the rows are replaced, because the path starts at the listed level.
+		final List<ITreeNode> path = mInnerAdapter.getPathTo(adapterEntity);
 		
 		if(Nodes == null || Nodes.isEmpty()){//说明是叶子节点
 			//开始查询下载的客户
@@ -449,24 +529,29 @@
 			mClickLeaf = adapterEntity;
 		}else{
 			mClickLeaf = null;
-			View childView = createChildView(adapterEntity);
-			View ic = createICView();
-			linearContain.addView(ic, mLayoutParams);
-			linearContain.addView(childView, mLayoutParams);
+			addBreadcrumbs(path);
 			changeTitle();
 			//改变listview的数据
 			changeAdapterOriginData(Nodes);
 			changeTitleBarCount(0);
 			return;
 		}
-		View childView = createChildView(adapterEntity);
-		View ic = createICView();
-		linearContain.addView(ic, mLayoutParams);
-		linearContain.addView(childView, mLayoutParams);
+		addBreadcrumbs(path);
 		
 		changeTitle();
 	}
 	
+	/**
+	 * Appends the nodes in order, each with an arrow before it that separates it from the
+	 * previous breadcrumb.
+	 */
+	private void addBreadcrumbs(List<ITreeNode> nodes) {
+		for (ITreeNode node : nodes) {
+			linearContain.addView(createICView(), mLayoutParams);
+			linearContain.addView(createChildView(node), mLayoutParams);
+		}
+	}
+
 	/**
 	 * 修改标题栏各节点的背景，最后一个节点高亮
 	 */
@@ -558,6 +643,7 @@
 		if(childs.isEmpty()){
 			return;
 		}
+		mInnerAdapter.setLevelNodes(childs);
 		mInnerAdapter.setOriginalItems(childs);
 		mInnerAdapter.refresh();
 	}
